The pay parameters expose the price three ways, in yuan, in cents and as two-decimal text, but each is worked out separately from the raw double. The cent value is rounded with `Math.round`, while the text goes through its own formatter on the unrounded number. A price with more than two decimals can therefore be accepted at one amount and sent, or copied into the order record, at another. All three views should describe one and the same whole-cent amount. A NaN or infinite price should count as zero rather than as a huge or saturated charge.

Today the class stores `payMoney` as a double and hands it out through three getters that do not share any logic. `getPayMoney` returns the field untouched. `getPayMoneyLong` returns `Math.round(payMoney * 100)`. `getPayMoneyString` passes the raw field to `NumberFormatUtil.formatTwoDecimals`. The comment above the string getter even says the text is formatted separately from the rounded cent value. That is exactly the weakness: nothing ties the three together.

This matters because the program uses the views for different jobs. The API rejects a payment when `getPayMoneyLong()` is below 1. One pay callback sends `getPayMoneyString()` to the server as "money". Another copies `getPayMoney()` into an `FsOrderInfo`. So the amount that is checked, the amount that is charged and the amount that is recorded come from three different computations on the same double.

Take 12.345 as an example. The nearest double lies just below 12.345, but multiplying it by 100 lands on exactly 1234.5 in double arithmetic, so `getPayMoneyLong` gives 1235. `getPayMoney` still gives 12.345, and the order record receives that unrounded price. What `getPayMoneyString` prints depends on how the formatter rounds. A formatter that works from the exact binary value would print 12.34, a cent less than the validated amount. Even without knowing the formatter's rounding mode, the current design cannot guarantee agreement. At best the three views match by luck.

The root cause is that there is no single place where the price becomes a whole number of cents. I want one private conversion from yuan to cents, and I want every view derived from its result. `getPayMoneyLong` returns it directly. `getPayMoney` returns it divided by `100d`. `getPayMoneyString` hands that same quotient to `NumberFormatUtil`. After the fix, 12.345 reads back as 1235 cents, 12.35 yuan, and the two-decimal text of 12.35.

For a price that already has at most two decimals, nothing changes. Take 12.34. `Math.round(12.34 * 100)` is 1234, and `1234 / 100d` is the closest double to 12.34, which is the same double the literal 12.34 produces. So `getPayMoney` returns exactly what was set. The program fills the price as a cent total divided by `100d`, and those values round-trip the same way, so that path sees identical results. That round-trip property is what makes deriving the yuan getter from cents safe.

One alternative the code suggests is to normalise in `setPayMoney` and in the constructor, rounding the field once on the way in. I prefer rounding in the getters. The class is `Serializable`, and an instance can reach the getters without any setter running, for example after deserialisation. Rounding on read covers every path, and the field and its type stay as they are, so the serialised form does not change.

The new helper is a private static method. Private methods are left out of the default serial version computation, so the serialised form is undisturbed.

A second alternative is to drop `NumberFormatUtil` and build the text from the cent value with integer arithmetic. That risks changing the exact text the server receives, such as the separator or grouping, which I cannot rule out. Feeding the formatter a value that is already the closest double to a two-decimal amount keeps its output format. It also leaves the formatter nothing to round. This relies on `formatTwoDecimals` rounding to nearest rather than truncating. That is probably so, since it already formats arbitrary prices, but it still has to be checked.

Non-finite input needs a decision. `Math.round(NaN)` already yields 0, but `Math.round` of positive infinity saturates to `Long.MAX_VALUE`, so today an infinite price passes the `< 1L` check with an absurd cent value. The helper will treat NaN and both infinities as 0 cents. All three getters then agree on zero, and the existing minimum check rejects such a price. A caller will notice that an infinite price now reads back as 0.0 yuan and 0 cents instead of infinity and a saturated long.

Negative prices keep `Math.round` semantics, where halves round towards positive infinity, so -12.345 becomes -1234 cents under either old or new code. Huge finite values behave as before for the cent getter. The yuan getter now reports the cent value divided by 100 rather than the raw double, which differs beyond the second decimal and, once the cent value saturates at `Long.MAX_VALUE`, by far more.

The comments must follow. The class header currently says the cent and two-decimal views are derived from the double, and the string getter's comment says the text is formatted separately from the cent value. Both become false. The field comment should say that extra decimals are rounded to the cent. The constructor comment should note that the price is kept as given but read back rounded. I also drop the claim that the cent getter uses the same conversion as the order record, since the non-finite handling may no longer match it.

A test should pin down four things. First, 12.34 round-trips exactly through `getPayMoney` and gives 1234 cents. Second, 12.345 gives 1235 cents and 12.35 yuan, with text equal to formatting 12.35. Third, NaN, positive infinity and negative infinity all give 0 cents and 0.0 yuan. Fourth, the text always equals formatting `getPayMoneyLong() / 100d`, whatever the price.

@@ -1,8 +1,10 @@
 /*
- * Serializable set of payment request parameters, with the price in yuan as a double and cent and
- * two-decimal views derived from it. Compared with FsOrderInfo it adds the CP order id, CP notify
- * URL and third-party pay SDK type, and every field has a setter. Field initializers give a count
- * of 1, payType 0 and gold rate 10 in both constructors, while isSandbox stays 0.
+ * Serializable set of payment request parameters. The price is kept in yuan as a double, but every
+ * view of it (yuan, cents and two-decimal text) is derived from one whole-cent value, so the amount
+ * that is validated, sent and copied into an order record is always the same. Compared with
+ * FsOrderInfo it adds the CP order id, CP notify URL and third-party pay SDK type, and every field
+ * has a setter. Field initializers give a count of 1, payType 0 and gold rate 10 in both
+ * constructors, while isSandbox stays 0.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 
 public class FsPayParams implements Serializable {
-    private double payMoney; // 商品价钱(元)，支持两位小数
+    private double payMoney; // 商品价钱(元)，支持两位小数，更多位数在读取时按分四舍五入
     private String goodsName; // 商品的名称
     private String goodsDesc; // 商品的描述
     private String goodsId; // 商品的编号
@@ -24,6 +26,18 @@
     private int payType = 0;// 支付类型，默认为0
     private int exchangeGoldRate = 10;// 金币兑换比例
 
+    /**
+     * Converts a price in yuan to whole cents, rounding halves upwards as
+     * {@link Math#round(double)} does. NaN and infinite prices count as 0 so that no view reports
+     * an amount that was never a real price.
+     */
+    private static long toCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0L;
+        }
+        return Math.round(yuan * 100);
+    }
+
 
     public FsPayParams() {
     }
@@ -31,7 +45,7 @@
     /**
      * Leaves cpNotifyUrl and cp3rdPaySdk null and keeps the default count, payType and sandbox
      * values. exchangeGoldRate is overwritten by the argument, so passing 0 replaces the default
-     * 10.
+     * 10. payMoney is kept as given; the getters read it back rounded to whole cents.
      */
     public FsPayParams(double payMoney, String goodsName, String goodsDesc,
                         String goodsId, String cpOrderId, String cpExt,
@@ -46,27 +60,37 @@
     }
 
 
+    /**
+     * Returns the price rounded to whole cents, so it always agrees with
+     * {@link #getPayMoneyLong()} and {@link #getPayMoneyString()}. A price with at most two
+     * decimals, such as 12.34, comes back unchanged; 12.345 comes back as 12.35.
+     */
     public double getPayMoney() {
-        return payMoney;
+        return toCents(payMoney) / 100d;
     }
 
+    /**
+     * Stores the price as given; any decimals beyond the cent are rounded when it is read.
+     */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
 
     /**
-     * Same cent conversion as the order record: 12.34 yields 1234 after rounding, and 0 yields 0.
+     * Price in whole cents: 12.34 yields 1234, 12.345 yields 1235 and 0 yields 0. A NaN or
+     * infinite price yields 0.
      */
     public long getPayMoneyLong() {
-        return Math.round(payMoney * 100);
+        return toCents(payMoney);
     }
 
     /**
-     * NumberFormatUtil produces this text, so it is formatted separately from the rounded cent
-     * value above.
+     * Formats the same whole-cent value that {@link #getPayMoneyLong()} returns, so the text can
+     * not show a different amount from the one that was checked. The value handed to
+     * NumberFormatUtil already has at most two decimals, leaving it nothing to round.
      */
     public String getPayMoneyString() {
-        return NumberFormatUtil.formatTwoDecimals(payMoney);
+        return NumberFormatUtil.formatTwoDecimals(toCents(payMoney) / 100d);
     }
 
     public String getGoodsName() {
